The offline case only covers steps. Nothing checks that sleep nights synced while the server is unreachable stay queued and reach the server on the next sync. The step retry check also compares only how many days the server holds, so a day re-sent with the wrong counts would still pass. I want the same offline-then-retry scenario for sleep, ending in an exact comparison of every night's qualities. The step scenario should also end by comparing each day's total with the phone's copy, not just the day count.

The offline test for steps stops the server, taps the step tab, and waits until the sport sync time is non-zero and today's row exists. It then sleeps a second so the failing uploads can end, and starts the server again in a finally block. After that it checks that unflagged days remain and that the server holds none. A second tap follows, and the test waits until nothing is unflagged. Its last check compares the local row count with the length of the server's step array.

That last check is weak. It shows the number of days matches, but not that the right days or the right counts were sent. Suppose the retried upload sent a day whose local counts are "100,200" but the server kept only "100". The phone would have one day with total 300 and the server one day with total 100. The count check sees 1 and 1 and passes. The online step test already does better: it builds a map from date to summed counts on each side and compares the two maps. That stronger check exists only in the online test.

Sleep has no offline test at all. The sleep sync test shows that nights go up keyed by "date", with their "qualitys" array joined by commas and compared as raw strings against the phone's stored qualities. The tables, the server calls and the sleep sync time needed for an offline version are all already used elsewhere in this class. What is missing is the scenario itself.

I could copy the step offline test and swap the names. That would leave two copies of the stop, tap, wait, sleep and restart sequence, including the finally block that keeps later tests from losing the server. It would also add two more copies of the map-building loops, which already appear once inline in each online test. The map builders and the offline sequence are each used in two places after this work, so I make them helpers. That also keeps every comparison identical between the online and offline tests.

For steps I add one helper that builds the stored date-to-total map from the step table, and another that builds the same map from the server's step list. The server side keeps its "date-str" key and the join(",") conversion, so `sum` parses both sides alike. For sleep I do the same with date-to-qualities maps: the table's qualities on one side, the server's "date" and joined "qualitys" on the other. The comments explaining these forms move with the code into the helpers. The online step test keeps its `stored` local, because the history loop later reads `stored.getOrDefault`; only the building of the maps moves. The online sleep test never reads its stored map again, so it reduces to a single map comparison.

The offline sequence becomes a helper that takes the home fragment, the tab to tap, and a condition showing the band's data has been read. It stops the server, then inside try it taps, waits for the condition, and sleeps one second for the failing uploads. In finally it starts the server again. The order is unchanged from the step test, so the step scenario behaves as it does today. I declare the helper as throwing Exception, because the restart call's signature might include a checked exception, and that lets it sit in a test that already throws Exception.

The step offline test keeps every check it has. These are the unflagged-days check, the zero-length server array after the failed sync, the wait for the second sync, and the row count against the server length. The count check stays because it catches something map equality cannot: duplicate entries for one date collapse into a single map key, while the array length would still differ from the row count. After the count check I add the map comparison of stored and uploaded step totals. With the example above, the current lines pass, while the new line fails with {date=300} against {date=100}.

The new sleep test signs up, opens the home tab with the band connected, and runs the offline helper on the sleep tab. Its readiness condition is a non-zero sleep sync time plus a stored row for today, which mirrors the step condition. Then it checks that unflagged nights remain and that the server's night map is empty. It taps the sleep tab again, waits until no night is unflagged, compares the row count with the server array length, and compares the stored and uploaded quality maps.

An edge case is whether the sleep sync time really starts at zero for a fresh account. The no-band test asserts it is 0 after logIn, so it probably is reset per account, just as the step condition already assumes for the sport time. If it were not, the condition would still need today's row, so the wait would not end before the band data arrives.

Another case is whether the second sync re-uploads nights already flagged or duplicates them on the server. The online sleep test already requires the server's map to equal the stored one after one sync. The row-count check in the new test would catch duplicates, because the server array would then be longer than the table. The second-sync wait uses the same "nothing unflagged" rule as the step test, so a partly failed retry would time out rather than pass.

The one-second sleep stays as it is. I see no observable signal in these lines that the failed uploads have all ended, and changing that timing is not part of this work. The helper keeps it, with its short comment, so both offline tests give the uploads the same time to fail.

The step and sleep online tests must keep asserting exactly what they assert today. Only the place where their maps are built changes, and the comment on map equality in the step test stays with its assertion. The new sleep test pins down that a failed sleep upload leaves nights flagged as unsynced and that the next sync delivers each of them with its exact qualities. The sharpened step test pins down that each retried day arrives with its full total.

@@ -181,23 +181,10 @@
         // The last day saved is today's; every day saved is uploaded and marked.
         waitFor(() -> new StepDetailsDAL().query(today.toString()) != null && new StepDetailsDAL().query(false).isEmpty());
 
-        // Maps each stored date to the sum of its comma-separated counts, so days compare by
-        // total, not by slot layout.
-        Map<String, Integer> stored = new HashMap<>();
-        for (StepDetails day : new StepDetailsDAL().queryAll()) {
-            stored.put(day.getDate(), sum(day.getCounts()));
-        }
-        Map<String, Integer> uploaded = new HashMap<>();
-        // The server's days use the key "date-str", and their counts come as a JSON array;
-        // join(",") turns it back into the local string form so sum parses both alike.
-        JSONArray days = new JSONArray(await(cb -> OkHttpUtils.new_loadStep(0, 50, cb)).body);
-        for (int i = 0; i < days.length(); i++) {
-            JSONObject day = days.getJSONObject(i);
-            uploaded.put(day.getString("date-str"), sum(day.getJSONArray("counts").join(",")));
-        }
+        Map<String, Integer> stored = storedStepTotals();
         // Map equality checks that the same set of days is present on both sides and that each day
         // has the same total.
-        assertEquals(stored, uploaded);
+        assertEquals(stored, uploadedStepTotals());
 
         StepHistoryActivity history = open(StepHistoryActivity.class, click(home, R.id.view_history));
         String unit = history.getString(R.string.step_unit);
@@ -228,18 +215,7 @@
         // and flagged.
         waitFor(() -> new SleepDetailsDAL().query(today.toString()) != null && new SleepDetailsDAL().query(false).isEmpty());
 
-        Map<String, String> stored = new HashMap<>();
-        for (SleepDetails day : new SleepDetailsDAL().queryAll()) {
-            stored.put(day.getDate(), day.getQualitys());
-        }
-        Map<String, String> uploaded = new HashMap<>();
-        JSONArray days = new JSONArray(await(cb -> OkHttpUtils.new_loadSleep(0, 50, cb)).body);
-        for (int i = 0; i < days.length(); i++) {
-            // Qualities are compared as raw joined strings, so order and every encoded digit must
-            // match, not just totals.
-            uploaded.put(days.getJSONObject(i).getString("date"), days.getJSONObject(i).getJSONArray("qualitys").join(","));
-        }
-        assertEquals(stored, uploaded);
+        assertEquals(storedNights(), uploadedNights());
 
         // Last night: from falling asleep on yesterday's evening to waking this morning.
         String lastNight = sleepText(home, minutesAsleep(today));
@@ -491,21 +467,9 @@
         logIn();
         MainHeyFragment home = openHome(true);
         String today = LocalDate.now().toString();
-        // Stopped before the tap, so every upload of this sync fails while the band data still
-        // arrives.
-        CloudServer.shared().stop();
-        try {
-            click(home, R.id.tab_step);
-            // A non-zero sync time and today's row show that reading from the band completed
-            // despite the failed network.
-            waitFor(() -> AppConfig.getSyncBleSportTime() > 0 && new StepDetailsDAL().query(today) != null);
-            // the uploads fail
-            Thread.sleep(1000);
-        } finally {
-            // Restarted in finally, so later tests can still reach the server even when the wait
-            // above times out.
-            CloudServer.shared().start();
-        }
+        // A non-zero sync time and today's row show that reading from the band completed despite
+        // the failed network.
+        syncWithoutNetwork(home, R.id.tab_step, () -> AppConfig.getSyncBleSportTime() > 0 && new StepDetailsDAL().query(today) != null);
         // Days whose upload failed stay unflagged, which queues them for the next sync.
         assertFalse(new StepDetailsDAL().query(false).isEmpty());
         assertEquals(0, new JSONArray(await(cb -> OkHttpUtils.new_loadStep(0, 50, cb)).body).length());
@@ -515,6 +479,27 @@
         waitFor(() -> new StepDetailsDAL().query(false).isEmpty());
         // Every stored day, old or new, is on the server after the second upload.
         assertEquals(new StepDetailsDAL().getCount(), new JSONArray(await(cb -> OkHttpUtils.new_loadStep(0, 50, cb)).body).length());
+        // Each of those days carries the same total on the server as on the phone.
+        assertEquals(storedStepTotals(), uploadedStepTotals());
+    }
+
+    @Test
+    public void withoutNetworkTheSyncedNightsWaitForTheNextUpload() throws Exception {
+        logIn();
+        MainHeyFragment home = openHome(true);
+        String today = LocalDate.now().toString();
+        // The nights still come from the band while every upload of this sync fails.
+        syncWithoutNetwork(home, R.id.tab_sleep, () -> AppConfig.getSyncBleSleepTime() > 0 && new SleepDetailsDAL().query(today) != null);
+        // Nights whose upload failed stay unflagged, and the server holds none of them.
+        assertFalse(new SleepDetailsDAL().query(false).isEmpty());
+        assertTrue(uploadedNights().isEmpty());
+
+        // A second sync with the server back uploads the nights still waiting.
+        click(home, R.id.tab_sleep);
+        waitFor(() -> new SleepDetailsDAL().query(false).isEmpty());
+        // Every stored night is on the server once, with the qualities kept on the phone.
+        assertEquals(new SleepDetailsDAL().getCount(), new JSONArray(await(cb -> OkHttpUtils.new_loadSleep(0, 50, cb)).body).length());
+        assertEquals(storedNights(), uploadedNights());
     }
 
     // ------------------------------------------------------------------ steps of the jobs
@@ -624,6 +609,51 @@
         return total;
     }
 
+    /**
+     * Each stored date with the sum of its comma-separated counts, so days compare by total, not
+     * by slot layout.
+     */
+    private static Map<String, Integer> storedStepTotals() {
+        Map<String, Integer> stored = new HashMap<>();
+        for (StepDetails day : new StepDetailsDAL().queryAll()) {
+            stored.put(day.getDate(), sum(day.getCounts()));
+        }
+        return stored;
+    }
+
+    /** The server's days in the same form; they use the key "date-str", and their counts come as a JSON array. */
+    private static Map<String, Integer> uploadedStepTotals() throws Exception {
+        Map<String, Integer> uploaded = new HashMap<>();
+        JSONArray days = new JSONArray(await(cb -> OkHttpUtils.new_loadStep(0, 50, cb)).body);
+        for (int i = 0; i < days.length(); i++) {
+            JSONObject day = days.getJSONObject(i);
+            // join(",") turns the array back into the local string form so sum parses both alike.
+            uploaded.put(day.getString("date-str"), sum(day.getJSONArray("counts").join(",")));
+        }
+        return uploaded;
+    }
+
+    /** Each stored night's date with its qualities as the table keeps them. */
+    private static Map<String, String> storedNights() {
+        Map<String, String> stored = new HashMap<>();
+        for (SleepDetails day : new SleepDetailsDAL().queryAll()) {
+            stored.put(day.getDate(), day.getQualitys());
+        }
+        return stored;
+    }
+
+    /** The server's nights in the same form. */
+    private static Map<String, String> uploadedNights() throws Exception {
+        Map<String, String> uploaded = new HashMap<>();
+        JSONArray days = new JSONArray(await(cb -> OkHttpUtils.new_loadSleep(0, 50, cb)).body);
+        for (int i = 0; i < days.length(); i++) {
+            // Qualities are compared as raw joined strings, so order and every encoded digit must
+            // match, not just totals.
+            uploaded.put(days.getJSONObject(i).getString("date"), days.getJSONObject(i).getJSONArray("qualitys").join(","));
+        }
+        return uploaded;
+    }
+
     // ------------------------------------------------------------------ the app as a user starts it
 
     /** The main screen on its home tab, the band bound (as DeviceBindActivity keeps it) and connected if asked. */
@@ -823,6 +853,21 @@
         return records.getJSONObject(0);
     }
 
+    /** Taps a sync tab with the server stopped, so every upload of that sync fails while the band data still arrives. */
+    private static void syncWithoutNetwork(MainHeyFragment home, int tab, BooleanSupplier read) throws Exception {
+        CloudServer.shared().stop();
+        try {
+            click(home, tab);
+            waitFor(read);
+            // the uploads fail
+            Thread.sleep(1000);
+        } finally {
+            // Restarted in finally, so later tests can still reach the server even when the wait
+            // above times out.
+            CloudServer.shared().start();
+        }
+    }
+
     /** Opening the week and month step pages again reloads them; each chart keeps one goal line. */
     @Test
     public void stepHistoryChartsKeepOneGoalLineWhenReloaded() {
